Region titles mix up worlds. After a player moves to another world, the farewell for their old region is looked up in the new world, so it can vanish or come from an unrelated region with the same id. Moving between same-named regions in different worlds shows nothing. Region changes should take the world into account.

Right now the system remembers only a region id per player in `lastRegion`. It decides whether the region changed with `Objects.equals(previousRegionId, currentRegionId)`, and it calls `handleRegionExit` with the current `worldName`. That exit handler then asks `getIfLoaded(worldName)` for the previous region. The recorded id carries no world with it, so after a teleport to another world two things go wrong.

First, a player standing in "spawn" in world "overworld" who arrives in "spawn" in world "arena" gets no farewell and no greeting, because both ids are "spawn". Second, a player leaving "market" in "overworld" for region "lobby" in "arena" makes the exit handler look up "market" in arena's manager. That returns null, so the farewell is skipped. Or, if arena happens to have its own "market", the player sees that region's farewell text.

I considered storing a combined world-and-id string in `lastRegion`. That would mean parsing the string again for the exit lookup, and it would change what the map holds. A second map keyed by player UUID, which records the world that the tracked region belongs to, is simpler and matches the existing per-player maps.

With that map, a region counts as changed when the ids differ, or when there was a previous region and its world differs from the current one. The farewell is then looked up in the recorded world. The recorded world comes from `getOrDefault(playerUuid, worldName)`, so a missing entry behaves exactly as today. The map is written wherever `lastRegion` is written and cleared in `clearPlayer`, so the two stay in step. With the new lines the first example gives a farewell for overworld's "spawn" and then a greeting for arena's "spawn". The second example reads the farewell from overworld's "market".

Two nulls still mean no change, so wandering outside regions across worlds stays silent. One edge case remains. The earlier same-block check still returns early if the player lands on exactly the same block coordinates in the new world, so the switch is noticed on the next block move. A test should cover same-id regions in two worlds and the farewell lookup world.

@@ -56,6 +56,9 @@
     // Track last known region for each player
     private final Map<UUID, String> lastRegion;
 
+    // Track the world the last known region belongs to
+    private final Map<UUID, String> lastRegionWorld = new HashMap<>();
+
     // Track last block position per player to detect block entry
     private final Map<UUID, Vector3i> lastBlockPos;
 
@@ -122,16 +125,20 @@
         }
 
         String previousRegionId = lastRegion.get(playerUuid);
+        String previousWorldName = lastRegionWorld.getOrDefault(playerUuid, worldName);
         // Objects.equals treats two nulls as equal, so moving between blocks outside any region
         // does nothing. A first check that is inside a region sees null to id and greets without a
-        // farewell.
-        boolean regionChanged = !Objects.equals(previousRegionId, currentRegionId);
+        // farewell. Equal ids in different worlds are different regions, so a world switch counts
+        // as a change.
+        boolean regionChanged = !Objects.equals(previousRegionId, currentRegionId)
+                || (previousRegionId != null && !previousWorldName.equals(worldName));
 
         if (regionChanged) {
             // Handle exit from previous region
             if (previousRegionId != null) {
                 // Exit handling runs before enter, so the farewell is issued before the greeting.
-                handleRegionExit(player, playerRef, playerUuid, worldName, previousRegionId);
+                // The previous region is looked up in the world it was recorded in.
+                handleRegionExit(player, playerRef, playerUuid, previousWorldName, previousRegionId);
             }
 
             // Handle enter to new region
@@ -143,6 +150,7 @@
 
             // Update tracking
             lastRegion.put(playerUuid, currentRegionId);
+            lastRegionWorld.put(playerUuid, worldName);
         }
     }
 
@@ -238,8 +246,9 @@
      * Clear tracking data for a player (on disconnect).
      */
     public void clearPlayer(UUID playerUuid) {
-        // Without this call, both maps keep an entry for every player seen.
+        // Without this call, all three maps keep an entry for every player seen.
         lastRegion.remove(playerUuid);
+        lastRegionWorld.remove(playerUuid);
         lastBlockPos.remove(playerUuid);
     }
 
